Queries whose "hasAnswer" property does not arrive as a clean list of URI strings break the query wrapper today. A query with exactly one answer, or an answer value that is not a plain string, causes a ClassCastException. This happens either when the query is built or later, when the answers are read. Duplicate or blank entries are passed on unchanged, so the same node can be loaded twice and empty URIs reach the reader. The answer list should be turned into one clean, ordered, read-only list of URIs when the query is loaded. All answer accessors should then agree on that list.

The constructor reads the answers with a single unchecked step: it takes whatever `query.getPropertyByLocalName("hasAnswer")` returns and casts it to a raw `List`, then stores that as `List<String>`. The existing comment says so: the property is cast to a raw List of URI strings, and the three accessors treat a null list as no answers. Everything downstream, meaning `getAnswers`, `getAnswerURIs` and `hasAnswers`, rests on that cast being right.

Two things can go wrong with it. If the property holds a single value rather than a collection, the cast to `List` fails at once inside the constructor. The whole query then becomes unloadable, even though it has a perfectly good answer. If the property is a list whose elements are not `String`, the raw cast succeeds. The failure is only deferred: `answerURIs.get(i)` carries an implicit cast to `String` in both `getAnswerURIs` and `getAnswers`, so the ClassCastException surfaces later, away from where the data came in. A third, quieter problem is that nothing filters the entries. A null entry, a blank entry or the same URI listed twice all pass straight through, and `getAnswers` calls `reader.loadNode` once per entry.

I want one place that turns the raw property into a trustworthy list, and I want that to happen once, in the constructor. After that the field is never null and always holds non-blank strings in their original order, without repeats. The accessors can then become trivial. Each of them currently repeats the null check in its own way: a ternary in `getAnswers`, an if/else in `getAnswerURIs`, a compound condition in `hasAnswers`. Those checks disappear.

The alternative the code itself suggests is to keep the raw list and harden each accessor: check `instanceof String` inside every loop and skip the rest. That spreads the same rule across three methods. It also does nothing for the single-value case, which dies in the constructor before any accessor runs. Normalising at load time fixes both cases and keeps the three accessors consistent by construction.

The normaliser accepts three shapes. A `Collection` is iterated as-is. An `Object[]` is iterated as well, since a property getter that does not hand back a list might well hand back an array. Anything else, including null, is treated as a single value. Each value goes through a small adder. It ignores null and otherwise takes the value's string form, trimmed, and keeps it only if something is left. For a `String` that is just the trimmed string. For something like a `java.net.URI` the string form is the URI itself, which is what the reader needs. I collect into a `LinkedHashSet` so the first occurrence of each URI keeps its position and later repeats are dropped. I then copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing can change the stored answers after construction.

Dropping duplicates is a deliberate, visible change. Under the present lines, a property value of the list `["answerA", "answerA", " "]` makes `getAnswerURIs` return three entries, `"answerA"`, `"answerA"` and `" "`. `getAnswers` then loads three nodes, one of them from a URI consisting of a single space. Under the new lines the same value gives `getAnswerURIs` a one-element array `["answerA"]` and `getAnswers` a one-element node array. I consider that the right outcome: an answer recorded twice is still one answer, and a blank URI cannot name a node.

The single-value case is the clearest gain. A property value that is the string `"answerA"` on its own currently throws ClassCastException from the constructor, because a `String` is not a `List`. Since `Reader` builds queries with `new PMLQueryImpl(uri)`, that failure spreads to whatever is loading the query. With the new lines the same value yields a query whose `hasAnswers()` is true, whose `getAnswerURIs()` is `["answerA"]`, and whose `getAnswers()` loads exactly that node.

The absent case must behave exactly as before. When the property is null, the old code left `answerURIs` null. `getAnswerURIs` then returned a new empty array, `getAnswers` returned an empty node array, and `hasAnswers` returned false. In the new code, null is passed to the single-value branch, the adder ignores it, and the result is an empty unmodifiable list. `new PMLNode[answerURIs.size()]` is then an empty array, `toArray` gives an empty `String[]`, and `!answerURIs.isEmpty()` is false. Every caller sees the same results it gets today.

`getAnswerURIs` keeps its copying guarantee. The old comment promises that callers cannot change the stored list through the returned array. `answerURIs.toArray(new String[answerURIs.size()])` still allocates a fresh array on every call, so that promise holds. The stored list is now unmodifiable anyway. I rewrite the comment to say both things, and to state that a query without answers gives an empty array rather than null.

`getAnswers` keeps its behaviour of building a new `Reader` and loading every node on each call, in list order. I only adjust the comment so it says the order is that of the normalised URIs, and drop the null guard from the array size. The test that calls `new PMLQueryImpl(uri).getAnswers()` gets the same nodes as before for any well-formed query, because a list of distinct, non-blank strings passes through the normaliser unchanged.

Some comments become false and need rewriting. The constructor comment about the raw cast and the null list goes. The field gets a short comment saying it is never null and read-only. The class comment gains a sentence saying the answers are normalised when the query is loaded, because that is now part of what this implementation promises. The `java.util` imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. `List` stays, since the field is still declared with it.

A few edge cases need checking. An array or collection nested inside the collection is not flattened: its string form becomes a single candidate URI. I accept that, because the property describes answers, not groups of answers. The `instanceof Object[]` test does not match primitive arrays, so those would fall to the single-value branch and be taken by their string form. That is harmless and not a shape this property should ever have. Trimming means `" answerA "` and `"answerA"` count as the same answer, which I think is the intended reading of a URI. The exact return type of `getPropertyByLocalName` is probably `Object` or some subtype of it. In either case it can be passed to a parameter of type `Object` without a cast, so the constructor line compiles no matter which.

Nothing outside this class has to change. The public accessor signatures stay the same. `getQueryClassifier`, `getURI` and `getContent` are untouched, and the language handling in the constructor stays as it is.

A test should pin down each shape the normaliser accepts. A null property gives no answers, an empty URI array and an empty node array. A lone string gives exactly one answer. A list with repeats and blanks gives the distinct non-blank URIs in first-seen order. A list holding a non-string value such as a `java.net.URI` gives that URI's string form instead of throwing. The test should also show that the list is read-only: mutating the array from `getAnswerURIs` must leave a second call unaffected, and `hasAnswers` must agree with the array length in every case.

@@ -1,5 +1,9 @@
 package pml.impl.nonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.inference_web.pml.v2.pmlj.IWQuery;
@@ -12,10 +16,13 @@
 
 /**
 * A non-serializable implementation of PMLQuery. Uses the PML 2 API and is backed by an IWQuery.
+* The answers of the query are normalized once, when the query is loaded, into an ordered
+* list of distinct, non-blank answer URIs.
 */
 public class PMLQueryImpl implements PMLQuery 
 {
 	private String stringQuery;
+	// Normalized answer URIs: never null, read-only, in the order first given by the query.
 	private List<String> answerURIs;
 	private String uri;
 	private PMLLanguageClassifier classifier;
@@ -32,9 +39,10 @@
 		IWQuery query = PMLObjectManager.getQuery(queryId);
 		this.uri = query.getIdentifier().getURIString();
 		this.stringQuery = query.getHasContent().getHasRawString();
-		// The "hasAnswer" property is cast to a raw List of URI strings. getAnswers, getAnswerURIs
-		// and hasAnswers treat a null list as no answers.
-		this.answerURIs = (List) query.getPropertyByLocalName("hasAnswer");
+		// The "hasAnswer" property may be absent, a single value, an array or a collection.
+		// It is normalized here so that getAnswers, getAnswerURIs and hasAnswers all work
+		// on the same list of distinct, non-blank URIs.
+		this.answerURIs = toAnswerURIs(query.getPropertyByLocalName("hasAnswer"));
 		this.classifier = new PMLLanguageClassifier();
 
 		// The language is optional in the PML content. When it is absent, the classifier gets
@@ -42,6 +50,59 @@
 		if (query.getHasContent().getHasLanguage() != null)
 		{
 			classifier.setFormat(query.getHasContent().getHasLanguage().getHasName());
+		}
+	}
+
+	/**
+	* Normalizes the raw value of the "hasAnswer" property into a list of answer URIs.
+	*
+	* @param property	The raw property value: null, a single value, an array or a collection.
+	*
+	* @return 	A read-only list of distinct, non-blank URIs in the order they first appear.
+	*			Null values are ignored and other values are taken by their trimmed string form.
+	*
+	*/
+	private static List<String> toAnswerURIs(Object property)
+	{
+		LinkedHashSet<String> uris = new LinkedHashSet<String>();
+		if (property instanceof Collection)
+		{
+			for (Object value : (Collection<?>) property)
+			{
+				addAnswerURI(uris, value);
+			}
+		}
+		else if (property instanceof Object[])
+		{
+			for (Object value : (Object[]) property)
+			{
+				addAnswerURI(uris, value);
+			}
+		}
+		else
+		{
+			addAnswerURI(uris, property);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(uris));
+	}
+
+	/**
+	* Adds one answer value to the collected URIs, skipping null and blank values.
+	*
+	* @param uris	The URIs collected so far.
+	* @param value	One raw answer value.
+	*
+	*/
+	private static void addAnswerURI(Collection<String> uris, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String uri = value.toString().trim();
+		if (uri.length() > 0)
+		{
+			uris.add(uri);
 		}
 	}
 
@@ -66,10 +127,10 @@
 	@Override
 	public PMLNode[] getAnswers()
 	{
-		// Each call loads every answer again through a new Reader, one node per URI, in list
-		// order. Nothing is cached.
+		// Each call loads every answer again through a new Reader, one node per normalized URI,
+		// in list order. Nothing is cached.
 		Reader reader = new Reader();
-		PMLNode[] nodes = new PMLNode[answerURIs == null ? 0 : answerURIs.size()];
+		PMLNode[] nodes = new PMLNode[answerURIs.size()];
 		for (int i = 0; i < nodes.length; i++)
 		{
 			nodes[i] = reader.loadNode(answerURIs.get(i),null);
@@ -86,22 +147,9 @@
 	@Override
 	public String[] getAnswerURIs()
 	{
-		String[] uris;
-		if (answerURIs != null)
-		{
-			// The answer URIs are copied into a new array, so callers cannot change the stored
-			// list. A null list gives an empty array, never null.
-			uris = new String[answerURIs.size()];
-			for (int i = 0; i < uris.length; i++)
-			{
-				uris[i] = answerURIs.get(i);
-			}
-		}
-		else
-		{
-			uris = new String[0];
-		}
-		return uris;
+		// The answer URIs are copied into a new array on each call; the stored list is
+		// read-only. A query without answers gives an empty array, never null.
+		return answerURIs.toArray(new String[answerURIs.size()]);
 	}
 
     /**
@@ -113,10 +161,7 @@
     */
     public boolean hasAnswers()
     {
-    	if (answerURIs != null && answerURIs.size() > 0)
-        	return true;
-        else
-        	return false;
+    	return !answerURIs.isEmpty();
     }
 
 	/**
